The station page should always describe the station of the binder that is selected now. Today, after switching to another binder, the previous station stays on screen until the new answer arrives. A slow answer for the earlier binder can even overwrite the right one. A failed refresh also replaces a perfectly good station with the error view.

After a switch, the page should show the loading state. Answers for a station other than the one last asked for should be ignored. When a refresh fails while the right station is on screen, keep it there and only briefly tell the user about the failure.

The page has one job: to show the station of the binder the user has selected. The present code reads that binder at the moment of asking, but nothing afterwards ties the answer, or the views already on screen, to the binder that was asked about. Most of the weakness comes from that missing link.

refreshStationDetail looks up the selected binder, overwrites binderInfo and personCode, and passes binderInfo.getStationCode() to pointLogic.fetchStationDetail. It touches no view. If a station is already on screen, it therefore stays there, fully readable, while personCode already belongs to the new binder. For as long as the request takes, the fragment holds one person's code and another binder's station. The click handlers work from stationDetail, as the class comment says, so a tap during that window probably acts on the old station.

The second gap is in handleStateMessage. Message 2044 is cast and handed straight to showStationDetail, whatever station it carries. Suppose the user has a binder with station code "A", refreshes, then switches to one with code "B" and refreshes again. If the answers come back as "B" and then "A", the present lines show B and then replace it with A, and A stays there until something refreshes again. No error is raised, which makes this the worst of the three cases.

The third gap is message 2045. showLoadError checks that the fragment is attached and then always calls showLoadError("获取数据失败！"), so one failed refresh takes away a station that was loaded correctly a moment earlier. Address and phone number do not become wrong because a later request fails, so hiding them costs the user something and gains nothing.

I want two pieces of state. requestedStationCode is the code passed with the latest request, and stationShown says whether the page currently holds a station that may stay there. I considered comparing against binderInfo directly instead of storing a code. But binderInfo is also set in initData, before any request has gone out, so it does not reliably mean "what we asked for". A separate field says exactly that.

In refreshStationDetail I compare the new code with requestedStationCode before storing it. If they differ, stationShown becomes false and the page goes to the loading state through the inherited showLoading. If they are the same, the screen is left alone, so an ordinary refresh does not flicker. Two binders that share a station also count as the same: the detail on screen is right for both, and personCode has been updated anyway. The very first request counts as a change too, because the field starts as null. The page then shows loading, which is probably its starting state already.

showLoading works on views, and refreshStationDetail is public, so it may be called while the fragment has no view yet. I only call it when the fragment is added and loadingView is not null. The request itself goes out in every case in which it goes out today. That matters, since whoever calls this method probably does not consider view state.

For answers, I filter in handleStateMessage and not in showStationDetail. The latter is public, and code that hands it a station directly should still get that station shown. With the filter, the example runs differently: requestedStationCode is "B", the answer "B" is shown, and the late "A" does not match and is dropped. In the opposite order, "A" is dropped while the page is still loading, and "B" then fills it.

Some answers cannot be judged. A null object carries no code, and today it leads to the "暂无该接种单位信息" message. I keep that, because dropping it could leave the page loading forever. An empty code on either side is accepted for the same reason. The filter assumes that getStation_code on the detail and getStationCode on the binder use the same form of the code. That is very likely, as one is the key used to request the other, but it should be checked against real data, since a difference in form would make every answer look foreign.

For failures, the rule follows from stationShown. If it is true, the station on the page is kept and a short toast carries the same text, "获取数据失败！". If it is false, the error view appears as it does now. So with "A" on screen and a failed refresh of "A", the present lines give the error view and the new ones give A plus a toast. With a switch from "A" to "B" and a failure, stationShown was already cleared, so the user gets the error view and never A under B's name.

A 2045 message is not read for any station code here, so a late failure of the request for "A" can still bring up the error view while "B" is pending. The answer for "B" then goes through showStationDetail and replaces it. Once "B" is on screen, a late failure costs only a toast. I accept this, because telling failures apart would need a change in the logic class.

The flag has to follow the views and not only the data. A fragment object can outlive its view, and a fresh view does not hold the station that was filled into the old one. initData runs on each view setup, so it resets stationShown there. Without that, a failure after the view is rebuilt would produce a toast over a page with nothing on it. showStationDetail then sets the flag from whether the bean is null, after its attachment check, so an answer that is ignored for a detached fragment does not change it.

The binder lookup is written out twice, in initData and in refreshStationDetail, and each copy loads the binder twice: once for the null check and once for the value. Since both places are part of this work, I put the lookup into one helper that loads it once. The rule stays the same: without a login or a selected binder, the earlier values are kept.

Tests should pin down the sequences and not the individual setters. The first is a switch from "A" to "B": loading is shown, and "A" arriving late changes nothing before or after "B". The second is a failed refresh of the same station, which must leave the content in place. The third is a failure after a switch, which must give the error view. I would add a null answer, an answer with an empty code, and a binder change within the same station, where no loading state should appear.

@@ -1,8 +1,11 @@
 /*
  * Shows the detail of the station belonging to the logged-in user's selected binder.
- * refreshStationDetail reads that binder and asks pointLogic for its station. handleStateMessage
- * then routes what comes back: what 2044 with an InoculationPointDetailInfo goes to
- * showStationDetail, and what 2045 goes to an error view. showStationDetail fills the views, hides
+ * refreshStationDetail reads that binder and asks pointLogic for its station. When the station
+ * differs from the one asked for before, the page goes back to the loading view first, so the old
+ * station is not taken for the new one. handleStateMessage then routes what comes back: what 2044
+ * with an InoculationPointDetailInfo goes to showStationDetail, unless it belongs to a station that
+ * is no longer asked for. What 2045 goes to an error view, or only to a toast when the requested
+ * station is already on screen. showStationDetail fills the views, hides
  * empty rows, and reloads the embedded notice page only when its URL changed. Click handlers open
  * the inherited phone dialog or navigation popup from the stored stationDetail, so most of them
  * need a detail to have been shown first.
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -75,6 +79,17 @@
      */
     private BinderDBInfo binderInfo;
     private String personCode;
+    /**
+     * Station code of the latest request, null before the first one. Answers that carry another
+     * code are late results of an earlier binder and are dropped.
+     */
+    private String requestedStationCode;
+    /**
+     * True while the current views hold a station that may stay on screen when a refresh fails. It
+     * is cleared when another station is requested, when there is no data, and when the views are
+     * set up again.
+     */
+    private boolean stationShown;
 
 
     @Override
@@ -116,10 +131,9 @@
     }
 
     private void initData() {
-        if (AppDroid.getInstance().isLoggedIn() && AppDroid.getInstance().loadSelectedBinder() != null) {
-            binderInfo = AppDroid.getInstance().loadSelectedBinder();
-            personCode = binderInfo.getPersonCode();
-        }
+        // The fragment can outlive its views, and newly bound views hold no station yet.
+        stationShown = false;
+        readSelectedBinder();
         // Gives this WebView the shared client, so link taps after the first load open
         // AdvertActivity. A background color of 0 is fully transparent ARGB.
         setupWebView(noticeWebView);
@@ -164,15 +178,57 @@
      * the binderInfo from an earlier call is still used.
      */
     public void refreshStationDetail() {
-        if (AppDroid.getInstance().isLoggedIn()
-                && AppDroid.getInstance().loadSelectedBinder() != null) {
-            binderInfo = AppDroid.getInstance().loadSelectedBinder();
-            personCode = binderInfo.getPersonCode();
-        }
+        readSelectedBinder();
 
         if (AppDroid.getInstance().isLoggedIn() && binderInfo != null) {
-            pointLogic.fetchStationDetail(binderInfo.getStationCode());
-        }
+            switchRequestedStation(binderInfo.getStationCode());
+            pointLogic.fetchStationDetail(requestedStationCode);
+        }
+    }
+
+    /**
+     * Takes over the selected binder and its person code. Without a login or a selected binder the
+     * earlier values stay.
+     */
+    private void readSelectedBinder() {
+        if (!AppDroid.getInstance().isLoggedIn()) {
+            return;
+        }
+        BinderDBInfo selectedBinder = AppDroid.getInstance().loadSelectedBinder();
+        if (selectedBinder != null) {
+            binderInfo = selectedBinder;
+            personCode = selectedBinder.getPersonCode();
+        }
+    }
+
+    /**
+     * Remembers the station that is about to be requested. A different station than before puts the
+     * loading view in place of whatever is on screen. The same station leaves the screen alone, so
+     * a plain refresh does not flicker.
+     */
+    private void switchRequestedStation(String stationCode) {
+        if (TextUtils.equals(stationCode, requestedStationCode)) {
+            return;
+        }
+        requestedStationCode = stationCode;
+        stationShown = false;
+        // A refresh may be asked for before the views exist.
+        if (isAdded() && loadingView != null) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Tells whether an answer belongs to the latest request. An answer without a station code, or
+     * one that arrives when no code was requested, cannot be told apart and is accepted.
+     */
+    private boolean isForRequestedStation(InoculationPointDetailInfo detail) {
+        if (detail == null
+                || TextUtils.isEmpty(detail.getStation_code())
+                || TextUtils.isEmpty(requestedStationCode)) {
+            return true;
+        }
+        return TextUtils.equals(detail.getStation_code(), requestedStationCode);
     }
 
 
@@ -186,6 +242,8 @@
         }
 
         stationDetail = bean;
+        // Without a bean the error view below takes the place of any earlier station.
+        stationShown = bean != null;
         if (stationDetail != null) {
             showContent();
 
@@ -247,13 +305,19 @@
     }
 
     /**
-     * Error path for message 2045, with the same attachment check as showStationDetail.
+     * Error path for message 2045, with the same attachment check as showStationDetail. A station
+     * that is already on screen stays there, and the failure is only announced in a toast.
      */
     private void showLoadError() {
         if (getActivity() == null || !isAdded()) {
             return;
         }
-        showLoadError("获取数据失败！");
+        String errorText = "获取数据失败！";
+        if (stationShown) {
+            Toast.makeText(getActivity(), errorText, Toast.LENGTH_SHORT).show();
+        } else {
+            showLoadError(errorText);
+        }
     }
 
     @Override
@@ -261,8 +325,12 @@
         super.handleStateMessage(message);
         switch (message.what) {
             case 2044:
+                InoculationPointDetailInfo detail = (InoculationPointDetailInfo) (message.obj);
+                // A late answer for an earlier binder must not replace the current station.
                 // message.obj may be null, and showStationDetail turns that into an error message.
-                showStationDetail((InoculationPointDetailInfo) (message.obj));
+                if (isForRequestedStation(detail)) {
+                    showStationDetail(detail);
+                }
                 break;
             case 2045:
                 showLoadError();
